The Alipay binding screen always leaves its bind button active, even when pressing it cannot lead anywhere. With an empty name or account field, a tap flashes the progress bar and shows a toast. With an existing account that has not been edited, a tap just closes the screen. Users get no sign beforehand that the form is not ready.

The button should look and act disabled until both fields hold text. For an already bound account, at least one field must also differ from the starting values. A badly formatted account should still get its explanatory toast.

Today the button reacts the same way whatever is in the form. In `onClick`, the bind branch first sets `progressBar` to `View.VISIBLE`. It then reads the trimmed name and number and runs the checks in order: the account format, then an empty name, then the "unchanged" comparison. The first two failures show a toast and hide the bar again. The unchanged case calls `setResult(Activity.RESULT_CANCELED, null)` and finishes. The only feedback comes after the tap, and the bar can flicker for a failure that was obvious from the form itself.

The cause is that nothing watches the fields. `initViews` fills them from `originalAccountNumber` and `originalAccountName`, moves the cursor, and that is all. `bindView` is never disabled, so it looks pressable from the moment the screen opens. With an already bound account it stays pressable even though pressing it without edits does nothing useful.

I want the button's state to follow the input as it is typed. That means a `TextWatcher` on both `EditText`s. Its `afterTextChanged` re-evaluates one rule and applies it with `bindView.setEnabled`. The rule is: both trimmed fields are non-empty, and either there is no starting account (`StringUtils.isEmpty(originalAccountNumber)`, the same test `onClick` already uses for a new binding) or the input differs from the starting values. A disabled `TextView` stops receiving clicks, so no separate guard in `onClick` is needed.

I have to decide whether to fold the account format into the enable rule as well. The code suggests it, since the regex is right there. Doing so would silently hide the `R.string.wc_zfb_account_formal_error` toast. A user typing a ten-digit number would see a dead button with no idea why. So the rule checks only emptiness and change, and the format is still checked on click and explained by the existing toast.

The empty-name toast in `onClick` becomes practically unreachable, because the button is disabled whenever the name is empty. The same goes for the `RESULT_CANCELED` branch. I keep both as they are. They cost nothing, protect against a click that arrives some other way, and keep the result contract with the caller intact. I add a comment to the unchanged branch saying it is now only a fallback. I also reword the header comment, which currently states that unchanged input ends with `RESULT_CANCELED` as the normal path.

For visual feedback I cannot rely on the layout having a state-list background for `tvBind`. So the state also sets the view's alpha: full when enabled, and half (a `DISABLED_BIND_ALPHA` of 0.5f) when disabled. That is a platform call on the view itself and needs no new resources.

Once the enable rule and the click both need the trimmed text, the format test and the change test, it makes sense to pull these into small private helpers. `getInputAccountName` and `getInputAccountNumber` do the `getText().toString().trim()` that `onClick` does inline today. `isAccountNumberValid` holds the two patterns, which move into named constants with unchanged text. `hasChanges` holds the comparison. The click condition `!a.matches(EMAIL) && !a.matches(PHONE)` becomes `!isAccountNumberValid(a)`, where the helper returns `matches(EMAIL) || matches(PHONE)`; by De Morgan that is the same test. `accountName.equals(originalAccountName) && accountNumber.equals(originalAccountNumber)` becomes `!hasChanges(...)`, where the helper returns the negation of that conjunction. So the click's outcomes for any given input are exactly what they were.

Ordering in `initViews` matters. The prefill uses `setText`, which fires any attached watcher. If the watchers were added first, `updateBindState` would run once after the first `setText`, while the other field was still empty. The outcome would come out right in the end, but it is needless work and easy to misread. So I attach the watchers after the prefill and cursor move, then call `updateBindState` once explicitly so the starting state is correct. The watcher is a single `final` field instance shared by both inputs. It only calls a method of the activity, so one instance is enough.

On null handling: the start intent may carry no extras, which leaves the originals null. `setText(null)` gives an empty field, and the trimmed getters then return "". `hasChanges` calls `equals` on the non-null input against a possibly null original. That yields false, which counts as a change, matching how the current click path already treats a missing starting value. One combination has a starting number but a null name. There the button enables once both fields are filled, and a tap sends the request, exactly as the click path would do today.

Take an already bound account with number "12345678901" and name "abc". Today the screen opens with the button live, and a tap closes it with `RESULT_CANCELED`. With the new rule, `hasChanges` is false at start, so the button is disabled at half alpha. Changing the name to "abd" enables it, and a tap sends the request as before. Changing it back to "abc" disables it again, because the comparison uses trimmed text against the originals. Typing "abc " with a trailing space also leaves it disabled.

Now a new binding, where both extras are absent. Today the button is live over two empty fields, and a tap shows the format toast after the bar flickers. With the new rule it starts disabled. Typing "1234567890" and a name enables it, since both fields are non-empty. A tap then shows the same format toast as now. Adding the eleventh digit passes the format check and sends the request.

The button is not touched during the request. `bindAliAccount` shows the bar, and the callback probably hides it or finishes on its own. If I disabled the button there, a failure in the callback would leave it stuck, since the callback cannot re-enable it through anything this class exposes. Preventing double submission while the bar is up is a separate concern, and I leave it alone. Nothing about the request, the extras returned by `finishWithResult`, request code 1 or the `start` signature changes, so `WithdrawActivity` and `AliAccountIncreaseCallback` behave as before.

A test should pin down several cases. Both fields empty gives a disabled button. Filling both with no originals enables it. With originals, the button starts disabled, enables after editing either field, and disables again after restoring the original text, including with surrounding whitespace. A malformed account with a name keeps the button enabled and shows the format toast on tap. An unchanged form cannot produce a result by tapping, while the back key still closes the screen when the bar is hidden.

@@ -2,14 +2,18 @@
  * Lets the user enter or edit an Alipay account number and real name, prefilled from the start
  * intent. On a valid click the name and number are sent in an AliAccountIncrease request handled
  * by AliAccountIncreaseCallback. finishWithResult returns them to WithdrawActivity under request
- * code 1. Unchanged input ends with RESULT_CANCELED, which WithdrawActivity's request-code-1
- * branch leaves alone. The back key is ignored while the progress bar is visible.
+ * code 1. The bind button is enabled only while both fields hold text and, for an existing
+ * account, at least one of them differs from the starting values. Unchanged input that still
+ * reaches the click ends with RESULT_CANCELED, which WithdrawActivity's request-code-1 branch
+ * leaves alone. The back key is ignored while the progress bar is visible.
  */
 package com.ixdarix.whenchat.activity.mine.possession.earnings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,36 @@
      */
     private String originalAccountNumber;
     private String originalAccountName;
+
+    /**
+     * Accepted account shapes: an email address or exactly eleven digits.
+     */
+    private static final String EMAIL_ACCOUNT_PATTERN = "\\S+@\\S+(\\.\\S+)+";
+    private static final String PHONE_ACCOUNT_PATTERN = "[0-9]{11}";
+
+    /**
+     * Alpha of the bind button while it is disabled, so the state shows whatever background the
+     * layout gives it.
+     */
+    private static final float DISABLED_BIND_ALPHA = 0.5f;
+
+    /**
+     * Re-evaluates whether the bind button may be pressed after every change to either field.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindState();
+        }
+    };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -76,12 +110,13 @@
             // The bar is hidden again on each local failure and stays visible only when a request
             // is sent.
             progressBar.setVisibility(View.VISIBLE);
-            String accountName = nameInput.getText().toString().trim();
-            String accountNumber = accountInput.getText().toString().trim();
+            String accountName = getInputAccountName();
+            String accountNumber = getInputAccountNumber();
 
             // The account must look like an email or be exactly eleven digits. For example,
-            // "12345678901" passes and "1234567890" fails.
-            if (!accountNumber.matches("\\S+@\\S+(\\.\\S+)+") && !accountNumber.matches("[0-9]{11}")) {
+            // "12345678901" passes and "1234567890" fails. The button only requires non-empty
+            // fields, so the format is still checked here and explained by a toast.
+            if (!isAccountNumberValid(accountNumber)) {
                 ToastUtil.showToast(this, R.string.wc_zfb_account_formal_error);
                 progressBar.setVisibility(View.GONE);
             } else if (accountName.length() == 0) {
@@ -93,8 +128,10 @@
                 if (StringUtils.isEmpty(originalAccountNumber)) {
                     bindAliAccount(accountName, accountNumber);
                 } else {
-                    if (accountName.equals(originalAccountName) && accountNumber.equals(originalAccountNumber)) {
+                    if (!hasChanges(accountName, accountNumber)) {
                         //账号未修改
+                        // The button is disabled in this state, so this only guards a click that
+                        // arrives anyway.
                         setResult(Activity.RESULT_CANCELED, null);
                         finish();
                     } else {
@@ -133,6 +170,26 @@
         accountInput.setText(originalAccountNumber);
         nameInput.setText(originalAccountName);
         accountInput.setSelection(accountInput.getText().length());
+
+        // The watchers are attached after the prefill so setText does not trigger them, and the
+        // state is then evaluated once for the starting values.
+        accountInput.addTextChangedListener(formWatcher);
+        nameInput.addTextChangedListener(formWatcher);
+        updateBindState();
+    }
+
+    /**
+     * Enables the bind button only when both fields hold text and, for an existing account, at
+     * least one of them differs from its starting value. The account format is not checked here
+     * so that a wrong format still reaches the click and gets its toast.
+     */
+    private void updateBindState() {
+        String accountName = getInputAccountName();
+        String accountNumber = getInputAccountNumber();
+        boolean enabled = accountName.length() > 0 && accountNumber.length() > 0
+                && (StringUtils.isEmpty(originalAccountNumber) || hasChanges(accountName, accountNumber));
+        bindView.setEnabled(enabled);
+        bindView.setAlpha(enabled ? 1f : DISABLED_BIND_ALPHA);
     }
 
     public static void start(Activity context, String accountName, String accountNumber) {
@@ -174,4 +231,27 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    private String getInputAccountName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private String getInputAccountNumber() {
+        return accountInput.getText().toString().trim();
+    }
+
+    /**
+     * An account is accepted when it looks like an email address or is exactly eleven digits.
+     */
+    private static boolean isAccountNumberValid(String accountNumber) {
+        return accountNumber.matches(EMAIL_ACCOUNT_PATTERN) || accountNumber.matches(PHONE_ACCOUNT_PATTERN);
+    }
+
+    /**
+     * Whether the trimmed input differs from the starting values. A missing starting value never
+     * equals the input, so it counts as a change.
+     */
+    private boolean hasChanges(String accountName, String accountNumber) {
+        return !accountName.equals(originalAccountName) || !accountNumber.equals(originalAccountNumber);
+    }
 }
